Five contact endpoints return their results in pages: group search, group ranking, group leave words, user leave words and friend search. Today each takes a start row and a row count as loose longs, so anyone loading page after page has to work out the next start row by hand and keep two interchangeable numbers in the right slots among ids of the same type. Let callers describe a stretch of rows as one value, ask it for the stretch that follows, and pass it to any of these five endpoints. Existing calls and the requests they send must stay as they are.

The paged endpoints here all share one convention: a query parameter startrow says where to begin and rowcount says how many rows to return. Each method spells this out as two separate long parameters. That is fine for a single request, but paging is a sequence of requests, and nothing in the interface represents a position in that sequence. Whoever loads a second page has to remember both numbers, add them, and put the sum back in the right slot.

The slots themselves are easy to get wrong. SearchGroup takes startrow, rowcount and userid in a row, all long. The two leave-word methods take four longs in a row before the keywords. Swapping any two of them compiles without complaint and produces a well-formed request that asks for something else.

Take the group ranking. FetchGroupRank(0, 20) produces a query of startrow=0&rowcount=20, and the following page needs FetchGroupRank(20, 20). If the arguments of the first call are reversed, FetchGroupRank(20, 0) goes out as startrow=20&rowcount=0, which asks for no rows at all. The interface has no place where that could be noticed.

What I want is a small value type that owns the two numbers and knows how to advance. I call it RowWindow and nest it in this interface, because the two parameter names it carries are the contract of these endpoints and of nothing else I can point to. Each of the five paged methods then gets a sibling of the same name and the same path that takes a RowWindow where the pair of longs stands today.

Retrofit needs to turn that one argument into two query parameters. A plain @Query cannot do it, since it yields a single name. @QueryMap does exactly this, and it accepts subclasses of Map as long as the keys are strings. So RowWindow extends AbstractMap<String, Long> and exposes two entries. The alternative is to declare the parameter as a bare Map<String, Long> and hand out maps from a helper, but then any map at all fits the slot, including one with a misspelt key, and the type safety I am after is gone.

I also consider default methods that take a window and delegate to the long versions. I prefer to avoid them: whether a Retrofit proxy runs default methods depends on the Retrofit release and the Android level, and I do not want this to rest on either. Declared endpoints with annotations work the same way as everything else in the interface.

The generated URL should match the existing one, not merely mean the same. Retrofit applies parameters in declaration order, so I keep the window in the position the two longs occupy, and I hold the entries in a LinkedHashSet so that startrow always precedes rowcount. SearchGroup("chess", 0, 20, 7) gives username=chess&startrow=0&rowcount=20&userid=7 today, and SearchGroup("chess", new RowWindow(0, 20), 7) gives the same string. The server sees no difference, so there is no protocol question.

Advancing is one addition. new RowWindow(0, 20).next() starts at 20 with a count of 20, and calling next() again starts at 40. The window is immutable, so a screen can keep the current one until its response arrives and only then move on. A failed request can be repeated with the same object. AbstractMap refuses put by default, and the entry set is wrapped as unmodifiable with immutable entries, so nothing can alter it from outside.

I let the constructor reject a rowcount below 1. With a count of zero, next() would return the same position for ever, and a loop built on it would never progress. A negative startrow is rejected as well, since no row lies there. Together these checks also cover overflow: if the sum in next() runs past Long.MAX_VALUE it wraps to a negative number, and the constructor throws IllegalArgumentException instead of letting a nonsense request leave the device. These limits apply only to the new type; the methods with plain longs go on sending whatever they are given.

I do not assume whether the service counts rows from 0 or from 1, because nothing in these declarations settles it. The caller chooses the first start and next() only adds to it, so 1 and 20 lead to 21 just as 0 and 20 lead to 20. For the same reason I leave out a step backwards: it would have to stop at the first row, and I would have to guess which number that is. A caller that needs to go back can keep the earlier window. I also leave out any judgement about whether more rows exist, since that depends on the converted body, which the caller interprets.

Null behaves differently in two places, and that is worth stating in the comments. Retrofit drops a null @Query value, so keywords stays optional in the new leave-word methods: FetchUserLeaveWord(7, 9, new RowWindow(20, 20), null) sends userid=7&friendid=9&startrow=20&rowcount=20 and no key. A null @QueryMap, on the other hand, makes Retrofit throw when it creates the request. I think that is right for a window, because silently leaving out both parameters would leave the amount of data to the server.

Compatibility is straightforward. All the present signatures stay, and the overloads differ in parameter count, so no existing call becomes ambiguous. The calls I know of go to unpaged methods such as FetchGroup, FetchUserFriend and FetchBulletin, and those are untouched. A hand-written class implementing the interface would have to supply the five extra methods, but the instance probably comes from Retrofit's proxy, so I expect none; it is still worth a search before merging.

One build detail needs checking. Retrofit reads the key type of a Map subclass from its generic superclass, so a shrunk release build has to keep the signature of RowWindow. Retrofit already relies on generic signatures for Call<Object>, so the rules are probably in place, but stricter shrinker modes treat classes one by one.

Tests can work without a network, since Call.request() exposes the URL. For each of the five endpoints I would compare the URL from the long version with the one from the window version, including a leave-word call with null keywords. On the type itself I would pin that next() moves 0 and 20 to 20 and 20 while leaving the first window unchanged, that a start of 1 leads to 21, that the entries come out as startrow then rowcount, and that a count of 0, a start of -1 and an overflowing next() all throw IllegalArgumentException.

@@ -6,6 +6,12 @@
  * slash resolve against the Retrofit base URL.
  */
 package cn.jalvira.interfaces;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -16,8 +22,52 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IContactsResource {
+	/**
+	 * A stretch of rows for the paged endpoints. It is an unmodifiable map that holds just the
+	 * query parameters startrow and rowcount, in that order, so Retrofit can send it as a query
+	 * map.
+	 */
+	final class RowWindow extends AbstractMap<String, Long> {
+		private final long startrow;
+		private final long rowcount;
+		private final Set<Map.Entry<String, Long>> parameters;
+
+		/**
+		 * startrow is sent as given, so the caller decides where the first window begins. A
+		 * rowcount below 1 is refused because next() could not move on from it.
+		 */
+		public RowWindow(long startrow, long rowcount) {
+			if (startrow < 0) {
+				throw new IllegalArgumentException("startrow must not be negative: " + startrow);
+			}
+			if (rowcount < 1) {
+				throw new IllegalArgumentException("rowcount must be at least 1: " + rowcount);
+			}
+			this.startrow = startrow;
+			this.rowcount = rowcount;
+			Set<Map.Entry<String, Long>> entries = new LinkedHashSet<>();
+			entries.add(new SimpleImmutableEntry<String, Long>("startrow", startrow));
+			entries.add(new SimpleImmutableEntry<String, Long>("rowcount", rowcount));
+			this.parameters = Collections.unmodifiableSet(entries);
+		}
+
+		/**
+		 * Returns the window of the same size that begins right after this one. A start past
+		 * Long.MAX_VALUE wraps to a negative number, which the constructor refuses.
+		 */
+		public RowWindow next() {
+			return new RowWindow(startrow + rowcount, rowcount);
+		}
+
+		@Override
+		public Set<Map.Entry<String, Long>> entrySet() {
+			return parameters;
+		}
+	}
+
 	/**
 	 * The parameter named orgid is sent under the query key userid.
 	 */
@@ -33,6 +83,14 @@
 	@GET("v1/group/search")
 	public Call<Object> SearchGroup(@Query("username") String groupname, @Query("startrow") long startrow,
 			@Query("rowcount") long rowcount, @Query("userid") long userid);
+
+	/**
+	 * Sends the same request as the version above, with startrow and rowcount taken from rows.
+	 * Retrofit throws when rows is null.
+	 */
+	@GET("v1/group/search")
+	public Call<Object> SearchGroup(@Query("username") String groupname, @QueryMap RowWindow rows,
+			@Query("userid") long userid);
 
 	/**
 	 * All eight values go in the POST body as form fields; groupheader is an int and grouptype a
@@ -60,6 +118,12 @@
 	@GET("v1/group/groupRank")
 	public Call<Object> FetchGroupRank(@Query("startrow") long startrow, @Query("rowcount") long rowcount);
 
+	/**
+	 * The ranking for one window of rows; pass rows.next() to fetch the ranks that follow.
+	 */
+	@GET("v1/group/groupRank")
+	public Call<Object> FetchGroupRank(@QueryMap RowWindow rows);
+
 	@GET("v1/group/{id}")
 	public Call<Object> FetchGroupInfo(@Path(value = "id") long id);
 
@@ -79,10 +143,24 @@
 	public Call<Object> FetchGroupLeaveWord(@Query("userid") long userid, @Query("groupid") long groupid,
 			@Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("key") String keywords);
 
+	/**
+	 * Paged by rows, which must not be null; keywords may be null and is then left out.
+	 */
+	@GET("v1/imLeavewords/groupleaveword")
+	public Call<Object> FetchGroupLeaveWord(@Query("userid") long userid, @Query("groupid") long groupid,
+			@QueryMap RowWindow rows, @Query("key") String keywords);
+
 	@GET("v1/imLeavewords/userleaveword")
 	public Call<Object> FetchUserLeaveWord(@Query("userid") long userid, @Query("friendid") long friendid,
 			@Query("startrow") long startrow, @Query("rowcount") long rowcount, @Query("key") String keywords);
 
+	/**
+	 * Paged by rows, which must not be null; keywords may be null and is then left out.
+	 */
+	@GET("v1/imLeavewords/userleaveword")
+	public Call<Object> FetchUserLeaveWord(@Query("userid") long userid, @Query("friendid") long friendid,
+			@QueryMap RowWindow rows, @Query("key") String keywords);
+
 	@GET("v1/userFriend/recentuser")
 	public Call<Object> FetchUserContactList(@Query("userid") long userid);
 
@@ -90,6 +168,14 @@
 	public Call<Object> SearchFriend(@Query("username") String username, @Query("startrow") long startrow,
 			@Query("rowcount") long rowcount, @Query("userid") long userid);
 
+	/**
+	 * Sends the same request as the version above, with startrow and rowcount taken from rows.
+	 * Retrofit throws when rows is null.
+	 */
+	@GET("v1/userFriend/search")
+	public Call<Object> SearchFriend(@Query("username") String username, @QueryMap RowWindow rows,
+			@Query("userid") long userid);
+
 	@GET("v1/userFriend/{id}")
 	public Call<Object> FetchUserFriend(@Path(value = "id") long id);
 
